Photos taken with the phone camera often reach the text-recognition server lying on their side or upside down. Many cameras store the pixels in the sensor's own orientation and only record in the EXIF metadata how the picture should be turned. Today that note is lost when the image is shrunk and saved as JPEG, so portrait shots of a page are uploaded sideways and recognition suffers. The uploaded image should be upright, as the user saw it when picking it. Images without orientation data, or whose orientation cannot be read, should behave exactly as they do now.

Right now compress decodes the picked image in two passes. The first reads only the bounds. The second decodes with an inSampleSize that is doubled until the longer side divided by it is at most MAX_SIDE. The result is written with Bitmap.compress as a JPEG at quality 80 into the cache and then uploaded. BitmapFactory only looks at the pixel data. It never applies the EXIF orientation tag, and Bitmap.compress writes a plain JPEG with no EXIF block. So the rotation hint from the camera is dropped completely, and the server gets the raw sensor layout.

Take a typical camera photo of 4032 by 3024 pixels with orientation 6, which means rotate 90 degrees. The sample size goes 1, 2, 4: 4032 is over 1280, 2016 is still over, 1008 is not. The decoded bitmap is 1008 by 756, landscape, and that is what gets uploaded, even though the user held the phone upright over a page. With the change, the same input decodes to the same 1008 by 756 bitmap, is turned 90 degrees to 756 by 1008, and is uploaded upright. A screenshot or any image with orientation 1 or no tag at all stays exactly as it is today, untouched.

One option is to copy the orientation tag over to the saved JPEG and let the server deal with it. That would quietly change what the server has to understand, and I don't want to depend on that. Turning the pixels on the device keeps the upload an ordinary upright JPEG, which is exactly what the server gets today for images that were already upright. Rotation also swaps width and height without changing the longer side, so the promise of at most 1280 px a side still holds and the sample-size logic needs no change.

To read the tag I open the uri a third time through the content resolver, the same way decode does, and hand the stream to android.media.ExifInterface. Its InputStream constructor exists only from API 24 (Build.VERSION_CODES.N). On older devices I fall back to ORIENTATION_NORMAL, which is today's behaviour, rather than raising the minimum SDK. Reading orientation is best effort. A null stream, an IOException or a RuntimeException from a format ExifInterface doesn't support all give ORIENTATION_NORMAL. Missing orientation data must never turn a working upload into a failure.

Applying the orientation covers all eight EXIF values, not just the three rotations, because mirrored values do show up from some front cameras. A Matrix is built per case: a horizontal or vertical flip is a scale by -1, 180, 90 and -90 are plain rotations, and transpose and transverse are a 90 or -90 rotation followed by a horizontal flip. For normal or unknown values the helper returns the same bitmap, so no copy is made. Bitmap.createBitmap with filtering produces the turned copy.

Memory matters here, because the sampled bitmap and its rotated copy briefly exist together. When the helper returns a different bitmap I recycle the original straight away and carry on with the upright one. The existing recycle after compress then frees the upright copy. The identity check means an unrotated image still gets recycled exactly once.

Other places need small changes too. The imports gain Matrix, ExifInterface and Build. The method's doc comment must say that the image is also turned upright, otherwise it describes the pipeline wrongly. The callback contract does not change: the caller still gets the server reply or a failure on a background thread, and the cache file name, the upload URL and the retry argument stay the same.

A test should check the orientation mapping on small bitmaps. A 4 by 2 bitmap with orientation 6 or 8 should come out 2 by 4, with 3 it should stay 4 by 2 with the corner pixels swapped diagonally, and with 1 or 0 the same instance should come back. An instrumented test with a JPEG carrying orientation 6 should show that the cached file decodes as portrait. A file without EXIF should produce output identical to the current behaviour.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,8 +22,9 @@
     private static final int MAX_SIDE = 1280;
 
     /**
-     * On a worker thread: decodes the image at uri down to at most 1280 px a side, saves it as a
-     * JPEG in the cache and uploads it to CHARACTER_RECOGNITION_URL. The callback gets the server's
+     * On a worker thread: decodes the image at uri down to at most 1280 px a side, turns it upright
+     * according to its EXIF orientation, saves it as a JPEG in the cache and uploads it to
+     * CHARACTER_RECOGNITION_URL. The callback gets the server's
      * reply, or the failure, on a background thread.
      */
     public static void compress(final Context context, final Uri uri, final ImageCompressCallback callback) {
@@ -37,6 +41,11 @@
                     options.inJustDecodeBounds = false;
                     Bitmap bitmap = decode(context, uri, options);
                     if (bitmap == null) throw new IOException("cannot decode " + uri);
+                    Bitmap upright = orient(bitmap, readOrientation(context, uri));
+                    if (upright != bitmap) {
+                        bitmap.recycle();
+                        bitmap = upright;
+                    }
                     try (OutputStream out = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     }
@@ -64,4 +73,29 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
